Reading an element fails with an XmlException when its URI attribute holds text that XML Schema allows in an anyURI value but that is not yet a strict URI. Surrounding or embedded white space, and characters such as angle brackets, braces or a backslash, are enough to lose the whole element. Such values should be read as the URI they stand for, and written back in their percent-escaped form. Values that are accepted today must give the same URI as before, and values that are still malformed must keep failing with the same message and cause.

The parse method takes the attribute value straight from the DOM and hands it to the single-argument constructor of java.net.URI. That constructor is strict: it accepts a URI that is already fully escaped, with some leniency for non-ASCII characters, and throws URISyntaxException for everything else. The exception reaches the catch block at the end of the method and becomes an XmlException, so one stray blank in an attribute costs the caller the entire element.

The cause is a mismatch between two definitions. A URI attribute in an XML vocabulary is normally typed as anyURI, and that type is wider than what java.net.URI parses. Its white space facet is collapse, so blanks at either end are not part of the value. Its lexical space also admits characters that a URI may carry only in percent form, on the understanding that the reader escapes them. The present code does neither step. I infer the anyURI typing from the role of the attribute; no schema is named here.

An XML parser does not do this work for us. Without a DTD or schema that says otherwise, an attribute is treated as character data: literal tabs and line breaks become spaces, but leading and trailing spaces stay, and a line break written as a character reference stays a line break. A DOM built by a program can hold anything at all. So the value that getNodeValue returns may well be legitimate and still be refused.

Take the value " #body " with a blank on each side. Today the constructor fails with "Illegal character in path at index 0" followed by the input, and parse throws. With the new reading, the first attempt fails in the same way, the blanks are collapsed away, and the second attempt yields the URI "#body". That is the same URI the attribute would give without the blanks.

A second example needs escaping: "reports/may 2024.xml#part<1>". Today it fails at index 11, the blank after "may". Afterwards it is read as "reports/may%202024.xml#part%3C1%3E". Nothing is lost, because getPath on that URI still decodes to "reports/may 2024.xml" and getFragment to "part<1>". Code that compares decoded parts therefore sees the text the author wrote.

I want the strict reading to come first and the tolerant one to run only after a failure. Every value that parses today then takes exactly the path it takes now and gives an equal URI, which I can claim without arguing over each character class. It also settles the error case. If I always prepared the text up front, the message for a bad value would quote the prepared text and count its index there, which would change what callers read in the XmlException.

For the same reason, when the second attempt fails too, the first exception is the one that leaves the helper. Its message quotes the attribute as it stands in the document, and the catch block in parse goes on wrapping it with the same message and cause. For "100%" that remains "Malformed escape pair at index 3: 100%", just as today. The second exception would only describe a string that nobody wrote, so I let it go.

The percent sign deserves care. The anyURI rules leave both "#" and "%" alone, because one starts a fragment and the other starts an escape. Escaping "%" would turn a correct "%20" into "%2520" and silently point somewhere else. So "a b%20c" becomes "a%20b%20c", with the existing escape untouched, and a lone percent sign stays an error. Square brackets are left as they are as well, since they have a meaning in an IPv6 host.

The standard library offers two tempting shortcuts, and neither fits. The multi-argument URI constructors quote illegal characters, but they also always quote "%", and they need the value split into scheme, path and fragment beforehand. URLEncoder is meant for form data: it turns a blank into "+" and escapes the slashes and the "#" too. A small loop over the characters says precisely what is wanted and nothing more.

Which characters to escape follows from what the constructor refuses. Controls and space characters are covered by Character.isISOControl and Character.isSpaceChar, which also catch cases outside ASCII such as the no-break space U+00A0. Printable ASCII exclusions come from a short constant: angle brackets, the double quote, braces, the vertical bar, the backslash, the caret and the backtick. Escapes are made from UTF-8 bytes, so U+00A0 becomes "%C2%A0". Other non-ASCII letters pass through, because java.net.URI accepts them and toASCIIString already encodes them on output.

Collapsing must happen before escaping, otherwise outer blanks would become "%20" and survive. It looks only at the four XML white space characters: space, tab, line feed and carriage return. An inner run of them becomes one space and then one "%20". I avoid String.trim because it also strips other control characters, which is not what the type defines. A no-break space at the edge is therefore escaped and kept.

One consequence should be deliberate: an attribute holding nothing but blanks collapses to the empty string, and new URI accepts that as an empty relative reference. Today it fails. Under the collapse rule it is the same value as an empty attribute, which is already accepted, so treating the two alike is consistent. Likewise a Windows-style "C:\docs" is now read as "C:%5Cdocs", an odd but well-formed URI, and judging whether it makes sense is not the job of this method.

On the writing side buildPayload needs no new logic. It calls toASCIIString, which encodes only non-ASCII characters and leaves existing percent escapes alone, so the second example is written out as "reports/may%202024.xml#part%3C1%3E". A document that used the loose form therefore comes back in the escaped form, which is worth a remark beside that call. The opening comment also speaks of "both methods" using the string table; with helpers in the class that wording becomes unclear, so it should name the two. The table, its order and the flags checks stay out of this.

Tests should pin the boundary from both sides. Accepted values such as "#body", the empty string and one with a non-ASCII letter must give URIs equal to those from the plain constructor. The two examples above, a value with a line break inside, one with U+00A0 and "a b%20c" must give the exact escaped text. For "100%" and " 100%" the XmlException must carry the message that the plain constructor produces for the untouched value. These run through parse only with non-null flags, so a test probably has to make sure that Guard.getFlags returns something.

@@ -1,15 +1,18 @@
 /*
  * Reads an element that may carry a URI attribute from a DOM node and writes it back out. A static
- * initializer fills a private string table once, at class load. Both methods pick element and
- * attribute names from that table by index, so its order must match them. parse builds an instance
- * from a node: it reads the URI, then scans the child elements for a header value and an
- * encryptor. buildPayload writes the element through its own XmlWriter, putting the header digest
+ * initializer fills a private string table once, at class load. parse and buildPayload pick element
+ * and attribute names from that table by index, so its order must match them. parse builds an
+ * instance from a node: it reads the URI, then scans the child elements for a header value and an
+ * encryptor. A URI that java.net.URI refuses as it stands is read again with its white space
+ * collapsed and its excluded characters percent-escaped, since XML Schema allows both in an anyURI
+ * value. buildPayload writes the element through its own XmlWriter, putting the header digest
  * and the footer payload bytes inside it.
  */
 package pl.com.galmelix.xml.element2;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,6 +31,10 @@
 
 	public static final String label;
 	private static final String[] strings;
+	// Printable ASCII characters that an anyURI value may hold but a URI only in percent form.
+	// '#' and '%' are left out on purpose: they start a fragment and an escape.
+	private static final String excludedCharacters = "<>\"{}|\\^`";
+	private static final String hexDigits = "0123456789ABCDEF";
 
 	// dekodowanie zaszyfrowanej tablicy napisów
 	static {
@@ -110,7 +117,9 @@
 		// only when flags is non-null; otherwise the output holds just the indented line.
 		if (flags != null) {
 			if (this.uri != null) {
-				// toASCIIString percent-encodes any non-ASCII characters in the URI.
+				// toASCIIString percent-encodes any non-ASCII characters in the URI. It leaves
+				// existing escapes alone, so characters that parse had to escape are written in
+				// their percent form.
 				xmlWriter.writeAttribute(strings[7], this.uri.toASCIIString());
 			}
 			xmlWriter.writeBlankLine(this.valid);
@@ -134,9 +143,10 @@
 			Node source = namedNodeMap.getNamedItem(strings[6]);
 			if (flags != null) {
 				if (source != null) {
-					// A malformed value throws URISyntaxException, which is caught at the end of
-					// the method.
-					signedRequestNode.setUri(new URI(namedNodeMap.getNamedItem(strings[7]).getNodeValue()));
+					// A value that is malformed even after collapsing and escaping throws
+					// URISyntaxException, which is caught at the end of the method.
+					String uriValue = namedNodeMap.getNamedItem(strings[7]).getNodeValue();
+					signedRequestNode.setUri(parseUriAttribute(uriValue));
 				}
 				// When flags is set, the children are always read from the element itself.
 				source = node;
@@ -179,4 +189,69 @@
 			throw new XmlException(uriSyntaxException.getMessage(), uriSyntaxException);
 		}
 	}
+
+	/**
+	 * Reads an attribute value of type anyURI. A value that is a strict URI is taken as it stands;
+	 * any other value is tried once more after collapsing its white space and escaping the
+	 * characters that a URI cannot hold directly.
+	 */
+	private static URI parseUriAttribute(String value) throws URISyntaxException {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException uriSyntaxException) {
+			// Collapsing comes first, so that outer blanks are dropped and not escaped.
+			String escaped = escapeExcludedCharacters(collapseWhitespace(value));
+			try {
+				return new URI(escaped);
+			} catch (URISyntaxException retryException) {
+				// The first exception quotes the value as it stands in the document.
+				throw uriSyntaxException;
+			}
+		}
+	}
+
+	/**
+	 * Drops XML white space at both ends and turns every inner run of it into a single space.
+	 */
+	private static String collapseWhitespace(String value) {
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (character == ' ' || character == '\t' || character == '\n' || character == '\r') {
+				// Before the first other character there is nothing to separate.
+				pendingSpace = collapsed.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				collapsed.append(' ');
+				pendingSpace = false;
+			}
+			collapsed.append(character);
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Replaces controls, space characters and the excluded ASCII characters by the percent form of
+	 * their UTF-8 bytes. Escapes that are already there stay as they are.
+	 */
+	private static String escapeExcludedCharacters(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			boolean excluded = Character.isISOControl(character) || Character.isSpaceChar(character)
+					|| excludedCharacters.indexOf(character) >= 0;
+			if (!excluded) {
+				escaped.append(character);
+				continue;
+			}
+			for (byte octet : String.valueOf(character).getBytes(StandardCharsets.UTF_8)) {
+				escaped.append('%');
+				escaped.append(hexDigits.charAt((octet >> 4) & 0x0F));
+				escaped.append(hexDigits.charAt(octet & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
 }
